A scan gives one total for a package, so a caller cannot tell what the number is made of. Seventy-five points from a package with no launcher entry look the same as seventy-five points from a pile of ordinary permissions, although the two deserve different wording and treatment. After a scan, the scan object should also tell how much of the total came from starting at boot, from privacy permissions and from hidden traits, abnormal traffic included. The three parts must always add up to the total, which itself must not change, and must never carry over from an earlier scan.

BehaviorScan keeps one running number, iValue, and every trait it finds adds its points there. At the end that number goes into the PackageBehavior through SetValues and the sum is all that remains. The Javadoc says so plainly: the score is a plain sum, and a package without a launch intent that declares INTERNET and RECEIVE_BOOT_COMPLETED gets 60 + 5 + 10 = 75. Nothing records which part of the 75 came from where.

That loses something the scoring already knows. Take a second package whose name matches the com.google prefix, which has sent more than it received, and which declares all nine kinds of privacy permission. It scores 20 + 10 + 45, again 75. Under the present lines both packages end with the same SetValues(75). The individual flags on the behavior object tell which traits were hit, but a caller who wants points per group has to copy the point values and add them up again, and that copy goes wrong as soon as a value is tuned here.

The grouping does not have to be invented. The point constants start with a heading for the start-up item, where VALUE_AUTORUN is 10, and the rest fall under privacy permissions and hidden traits in the same manner. I follow those three groups. The only placement that could be argued about is abnormal traffic: it is checked after the permissions, yet its constant belongs with the hidden traits, so I count it there and say so in the comment on that reading.

The natural carrier might seem to be PackageBehavior, next to the total. That class lives elsewhere, and it probably has consumers of its own that display or store it, so giving it new members is a larger decision than this need justifies. The engine already keeps facts from its last run in instance fields, so three more ints with plain readers beside BehaviorScan fit how the class works. The cost is that a caller has to hold on to the engine after the scan, which seems acceptable for whoever constructed it.

I could add a second accumulation next to every scoring statement, but that means touching each permission branch, and a permission added later would be easy to leave out. The order of the method allows something simpler. Before the permission loop starts, iValue contains only hidden traits, so I take it as the hidden score at that point. The boot permission is the one entry in the loop that is not a privacy permission, so it also adds to its own count. The traffic penalty adds to the hidden count as well as to the total.

Whatever is left of the total at the end is then the privacy share, computed as iValue minus the other two. This gives the property I care about most: the three numbers add up to the total by construction, not because several statements happen to agree. A new privacy permission in the loop is counted correctly without further work. The price is that a new permission of another kind would land in the privacy share unless it is counted separately, and a short comment at the subtraction warns about that.

With the new lines the first package reads 10 for autorun, 5 for privacy and 60 for hidden, assuming its upload does not exceed its download. The second reads 0, 45 and 30. Both still report 75 through SetValues, because iValue receives exactly the additions it received before. If the first package has sent 200 bytes against 100 received, the traffic check adds 10, its total becomes 85 and its hidden share becomes 70, while the other two shares stay where they were.

Repeated entries in the permission array need a moment of thought. The comment by the flags says that only Bluetooth, location and SMS are limited to one hit, and that other permissions add points for every matching entry. A list naming RECEIVE_BOOT_COMPLETED twice therefore adds 20 to the total today. I use an addition for the autorun share and not a fixed assignment, so it becomes 20 as well. Had I assigned 10, the missing 10 would surface silently in the privacy share.

Carrying over is the real trap. The class comment warns that fields keep the results of the last run and that a second scan starts from them. For cached facts that is existing behaviour and I leave it alone, but for a score it would be wrong, most visibly for the autorun share, which only ever grows. So all three go back to zero at the top of BehaviorScan, before the permission list is loaded. The class comment needs an extra sentence, since these fields are an exception to what it says.

The same reset settles the case where the permission list cannot be read and the method returns null. There is no score then, and the three readings are zero instead of describing some earlier scan. Before any scan they are zero too, simply because an int field starts that way. Zero alone therefore does not prove that a package is clean; the null result remains the signal for a failed scan, and the Javadoc mentions what the readings give in that case.

For existing callers nothing moves. The constructor, the signature of BehaviorScan, its null result and the total are as they were, and the only thing to notice is that three more public methods exist. The engine has no synchronisation around its fields here and I add none, so reading the shares while another thread is scanning on the same object is not meaningful. I consider that in line with an object that describes its last run.

A test should pin the sum first: for several mixes of traits, the three shares equal the value handed to SetValues. It should then check the 10, 5 and 60 split, the move of the hidden share from 60 to 70 when upload exceeds download, and a doubled boot permission giving 20. Scanning twice on one engine must give the same shares both times. Finally, a scan returning null after a successful one must leave all three at zero, which is the case most easily broken by moving the reset below the permission check.

@@ -5,6 +5,10 @@
  * traffic. These facts are cached in instance fields that the scoring reads afterwards. The fields
  * keep the results of the last run, so a second BehaviorScan on the same object starts from them
  * rather than from the constructor defaults.
+ *
+ * Next to the total, the engine keeps how many points came from each group of traits: autorun,
+ * privacy permissions and hidden traits. These scores are the exception to the rule above. They go
+ * back to zero at the start of every BehaviorScan, so they always describe the last run only.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -26,6 +30,11 @@
     private boolean m_bHasShortcut;
     private long m_lUploadTraffic;
     private long m_lDownloadTraffic;
+    // Points of the last run per group, following the grouping of the VALUE_ constants below.
+    // Together they make up the total that is set on the PackageBehavior.
+    private int m_iAutoRunValue;
+    private int m_iPrivacyValue;
+    private int m_iHiddenValue;
     
     // --------------启动项分值 --------------
     private static final int VALUE_AUTORUN = 10;
@@ -118,10 +127,18 @@
      * Returns null when the permission list cannot be read, before any app info is fetched.
      * Otherwise the score is a plain sum: for example, a package with no launch intent that
      * declares INTERNET and RECEIVE_BOOT_COMPLETED scores 60 + 5 + 10 = 75.
+     *
+     * After the run, GetHiddenValue, GetPrivacyValue and GetAutoRunValue tell how that sum is made
+     * up, here 60, 5 and 10. All three are 0 when this method returns null.
      */
     public PackageBehavior BehaviorScan()
     {
         int iValue = 0;
+        // Reset before the permission check, so a failed scan does not leave the scores of an
+        // earlier one behind.
+        m_iAutoRunValue = 0;
+        m_iPrivacyValue = 0;
+        m_iHiddenValue = 0;
         PackageBehavior behavior = new PackageBehavior();
         GetPkgPermissions();
         if(m_arrPermissions == null)
@@ -160,6 +177,10 @@
                 behavior.SetHasShortcut(0);
         }
         
+        // Up to here only hidden traits (name, activity, shortcut) have added points. The traffic
+        // check after the loop adds to this score as well.
+        m_iHiddenValue = iValue;
+        
         // Bluetooth, location and SMS each cover several permission names, and these flags make
         // each group score only once, so declaring both BLUETOOTH and BLUETOOTH_ADMIN still adds
         // just 5. The other permissions have no flag and add their points for every matching entry
@@ -178,6 +199,7 @@
             //自启动权限
             if(strPermission.equals("android.permission.RECEIVE_BOOT_COMPLETED")){
                 iValue += VALUE_AUTORUN;
+                m_iAutoRunValue += VALUE_AUTORUN;
                 behavior.SetAutoRun(1);
             }
             
@@ -251,11 +273,44 @@
         // traffic was not read both counts are 0, so nothing is added.
         if(m_lDownloadTraffic < m_lUploadTraffic){
             iValue += VALUE_ABNORMAL_TRAFFIC;
+            m_iHiddenValue += VALUE_ABNORMAL_TRAFFIC;
             behavior.SetAbnormalTraffic(1);
         }
         
+        // Everything that is neither autorun nor hidden comes from the privacy permissions. Taking
+        // the rest keeps the three scores equal to the total. A new permission of another kind
+        // has to be counted separately in the loop, as autorun is.
+        m_iPrivacyValue = iValue - m_iAutoRunValue - m_iHiddenValue;
+        
         behavior.SetValues(iValue);
         
         return behavior;
     }
+    
+    /**
+     * Points of the last BehaviorScan for starting at boot, or 0 if there was no successful scan.
+     */
+    public int GetAutoRunValue()
+    {
+        return m_iAutoRunValue;
+    }
+    
+    /**
+     * Points of the last BehaviorScan for privacy permissions such as SMS, contacts, location,
+     * camera or network, or 0 if there was no successful scan. Four of them give 4 * 5 = 20.
+     */
+    public int GetPrivacyValue()
+    {
+        return m_iPrivacyValue;
+    }
+    
+    /**
+     * Points of the last BehaviorScan for hidden traits: an irregular name, no activity, no
+     * launcher entry, and more traffic sent than received. It is 0 if there was no successful
+     * scan. A package named like com.google that has no activity gets 20 + 35 = 55 here.
+     */
+    public int GetHiddenValue()
+    {
+        return m_iHiddenValue;
+    }
 }
